The home banner keeps auto-advancing no matter what the user is doing. If someone swipes or holds a banner, the fixed three-second timer can still fire moments after they let go, so the pager jumps on right after a manual swipe. The timer also keeps ticking while the screen is not in the foreground, for example when the app is sent to the background, because it only stops when the view is destroyed. The banner should hold still while the user drags it and give a full interval after release. It should also stop while the screen is paused and resume when the screen is back in front.

Today `init` builds the auto-scroll all at once. It creates a local `Handler` and a local `Update` runnable, then creates `swipeTimer` and schedules a `TimerTask` with a 3000 ms delay and a 3000 ms period. Each task run posts `Update` to the handler. The only place the timer stops is `onDestroyView`, which calls `swipeTimer.cancel()`. So the timer's life runs from view creation to view destruction, and nothing in between changes its rhythm.

That leads to two visible problems. The first is interaction with manual swipes. `onPageSelected` sets `currentPage = position + 1`, so the auto-scroll already continues from the page the user picked. But the timer's phase is untouched. Say the user drags to page 1 about 2900 ms after the last tick. Then the next tick comes roughly 100 ms after the swipe settles, and it moves the pager to page 2. The user barely sees the banner they chose. A tick can also land while the finger is still on the pager, and `setCurrentItem(currentPage++, true)` animates the pager in the middle of the gesture. `onPageScrollStateChanged` exists on the listener but is empty, so the fragment never learns that a drag is happening.

The second problem is lifecycle. A fragment is paused but keeps its view when the activity goes to the background or something covers it. In that state the timer keeps firing every 3000 ms and keeps posting page changes to a pager nobody is looking at. That is wasted work on a background thread plus the main thread, and when the user comes back the banner sits at some arbitrary page.

What I want is an auto-scroll that can be stopped and started at will, with three triggers. It stops when a drag begins. It restarts with a full fresh period once the pager is idle again after a drag. It stops in `onPause` and starts in `onResume`. Restarting after the drag means cancelling the old `Timer` and scheduling a new one, because a `java.util.Timer` cannot be rescheduled or have its phase reset.

So I pull the timer handling into two private methods, `startAutoScroll` and `stopAutoScroll`. The stop method cancels `swipeTimer` if there is one and sets it to null. It also removes any `Update` that is already queued on the handler, so a tick posted just before the drag began does not run after it. The start method first calls stop, so two timers can never run side by side, whatever order the callbacks arrive in. Then it schedules a new timer with the same 3000 ms delay and period as today. I name that period with a constant, `AUTO_SCROLL_PERIOD_MS`, so the initial delay and the repeat cannot drift apart. For the removal to work, the handler and the runnable have to outlive `init`. The handler becomes a field, `autoScrollHandler`, created on the main thread like the existing `handler_interact`. The runnable becomes the field `autoScrollUpdate`, which `init` still assigns.

Another option the code suggests is to keep the single timer and simply skip ticks while dragging, using a flag checked in `Update`. That would stop the jump during the gesture. But it would not give the user a full interval after release, because the next tick would still come on the old rhythm. It would also do nothing about the paused state. I do keep a skip check of that kind inside the runnable as a cheap extra guard. A tick already handed to the handler when `userDragging` flips is dropped instead of animating under the finger. The real control, though, is stopping and restarting the timer.

For the drag detection I use `onPageScrollStateChanged`, which the indicator's listener already receives. `ViewPager.SCROLL_STATE_DRAGGING` sets `userDragging` and stops the auto-scroll. `SCROLL_STATE_IDLE` starts it again, but only when `userDragging` was set. That condition matters. The programmatic `setCurrentItem(..., true)` in `Update` also moves the pager through settling and idle states. Without the flag, every automatic page change would restart the timer from its own idle callback. That would be harmless for timing but pointless churn. A user fling ends with settling and then idle, and the idle check handles both. The restart is also gated on `isResumed()`. If the fragment is paused in the middle of a drag, the later idle callback must not bring the timer back while the screen is in the background.

The lifecycle side follows from that. `init` no longer starts the timer. `onResume` resets `userDragging` and calls `startAutoScroll`, and `onPause` calls `stopAutoScroll`. A fragment always passes through `onResume` after `onCreateView` on its way to the screen, so the first tick still comes 3000 ms after the screen appears, as it does now. When `onClicked` opens the product detail through `Utils.replaceFragment(..., true)`, the home fragment goes through `onPause` and then `onDestroyView`. Its timer is therefore already stopped before the view is torn down. On return, `onCreateView` runs `init` again, which assigns a fresh `autoScrollUpdate` bound to the new `slidePager`, and `onResume` starts a new timer with it.

`onDestroyView` keeps its job of making sure nothing posts into a destroyed pager. It now calls `stopAutoScroll()` instead of `swipeTimer.cancel()`. The null check inside stop matters here because `onPause` has normally already cleared `swipeTimer`. Calling `cancel()` directly on the field would throw in that situation. The comment in `init` that says `onDestroyView` cancels the timer and the next view starts its own is no longer true as written. I rewrite it to say that the runnable only moves the pager and that `onResume` and `onPause` own the timer. The class header comment should also mention the pausing, since it describes the banner as scrolling by itself.

The wrap-around logic and the static `currentPage` / `NUM_PAGES` stay exactly as they are. `Update` still resets to 0 when `currentPage == NUM_PAGES`. With three banners it still shows pages 0, 1 and 2 and then wraps. `onPageSelected` is also unchanged, so after a manual swipe to page 1, `currentPage` is 2. The difference is only when the next tick comes. Take the swipe that settles about 2900 ms into the period. Under the present lines the pager moves to page 2 about 100 ms after it settles. Under the new lines the idle state restarts the timer, so page 2 appears 3000 ms after the pager settles. A second example is the app being sent to the background for ten seconds. Today the timer posts three or so page changes while it is hidden. With the change, `onPause` stops it, no ticks fire, and the first tick comes 3000 ms after `onResume`.

There are some edge cases. With an empty slider response, `NUM_PAGES` is 0 and ticks call `setCurrentItem(currentPage++)` on an empty adapter, so after the first tick the index keeps growing past 0, exactly as today. I leave that alone because it is not part of this request. If `onGetSliderImageDetails` arrives while the timer is running, nothing about the timer changes, as now. `startAutoScroll` returns early if `autoScrollUpdate` is still null. That cannot happen in the normal order but keeps the method safe to call. Callers that create `new HomeFragment()` and check that it is shown see no difference in construction or type.

A test should pin down the main cases. No page change happens within 3000 ms after a drag ends, even if the previous tick was nearly due. No page change happens while the fragment is paused. After resume, the pager advances again after one period. The automatic advance alone does not stack up extra timers, so over several periods the pager moves exactly one page per period.

@@ -1,5 +1,6 @@
 /*
  * Builds the home screen: a banner pager that scrolls by itself, filled from the slider image API,
+ * pausing while the user drags it and while the fragment is not resumed,
  * and a grid of products from the products API, where a tap opens ProductDetailFragment.
  * onCreateView finds the pager and indicator and creates imageModelArrayList before init, because
  * init hands that list to SlidingImageAdapter and later banners are appended to it. currentPage
@@ -73,6 +74,12 @@
 
     SliderImageModel sliderImageModel;
     Timer swipeTimer;
+    // Delay before the first auto-scroll tick and between ticks, in milliseconds.
+    private static final long AUTO_SCROLL_PERIOD_MS = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private Runnable autoScrollUpdate;
+    // True from the moment the user starts dragging the banner pager until it is idle again.
+    private boolean userDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +130,15 @@
         // once the banners have arrived.
         NUM_PAGES = imageModelArrayList.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Auto start of viewpager. This runnable only moves the pager; onResume starts the timer
+        // that posts it and onPause stops it, so every view gets a runnable bound to its own pager.
+        autoScrollUpdate = new Runnable() {
             public void run() {
+                // A tick that was already queued when the user put a finger on the pager is
+                // dropped, so the banner does not move under the drag.
+                if (userDragging) {
+                    return;
+                }
                 // Wraps back to the first page. With NUM_PAGES 3, ticks show pages 0, 1 and 2,
                 // currentPage reaches 3, and the next tick resets it to 0.
                 if (currentPage == NUM_PAGES) {
@@ -135,16 +147,6 @@
                 slidePager.setCurrentItem(currentPage++, true);
             }
         };
-        // Timer runs on a background thread, first after 3000 ms and then every 3000 ms. Each tick
-        // posts Update to a Handler created on the main thread, so setCurrentItem runs on the UI
-        // thread. onDestroyView cancels it; the next view starts its own.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,11 +166,57 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Holds the auto-scroll while the user drags, and gives a full period after the
+                // pager settles. Only a drag restarts the timer; the idle state that follows an
+                // automatic page change leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh auto-scroll timer, first after AUTO_SCROLL_PERIOD_MS and then every
+     * AUTO_SCROLL_PERIOD_MS. The timer runs on a background thread and posts the update runnable
+     * to a Handler created on the main thread, so setCurrentItem runs on the UI thread.
+     */
+    private void startAutoScroll() {
+        // Never leaves two timers running, whatever order the callbacks arrive in.
+        stopAutoScroll();
+        if (autoScrollUpdate == null) {
+            return;
+        }
+        final Runnable update = autoScrollUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                autoScrollHandler.post(update);
+            }
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the auto-scroll timer, if any, and drops a tick that is already queued on the
+     * handler. Safe to call when nothing is running.
+     */
+    private void stopAutoScroll() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (autoScrollUpdate != null) {
+            autoScrollHandler.removeCallbacks(autoScrollUpdate);
+        }
     }
 
     private void initUi() {
@@ -249,10 +297,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut off by onPause never reached idle here, so start from a clean state.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the home screen is not in front.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels before super so the timer stops posting page changes to a pager whose view is
-        // being destroyed.
-        swipeTimer.cancel();
+        // Stops before super so the timer cannot post page changes to a pager whose view is
+        // being destroyed. onPause has normally stopped it already, which stopAutoScroll allows.
+        stopAutoScroll();
         super.onDestroyView();
     }
 
